Every row of the vehicle list shows the car's stock id, but the id is just plain text. A dealer who wants to quote it, for example when asking about a loan or pasting it into a message, has to retype a number of several digits by hand. This invites mistakes. A long press on the stock id should put it on the clipboard and briefly confirm with a toast. It should be on by default. The adapter should also offer an option to turn it off for screens where it is not wanted.

Right now `setView` fills the stock id view with `tvStockId.setText(String.valueOf(data.getStock_id()))` and does nothing else with it. It has no click or long-click handling. The only interactive parts of a row are the repayment-record button, which calls the fragment's `callRepaymentInfo`, and in normal rows the change-price button. So the one value that identifies the car can only be read, not copied. That is a real gap for a list whose purpose is working on specific stock items.

A long press is the gesture people already expect for copying text. A plain tap on a small label is also easy to trigger by accident while scrolling. So I attach an `OnLongClickListener` to `tvStockId` and leave short taps alone. The listener copies `String.valueOf(data.getStock_id())`, the exact text the row displays, so what lands on the clipboard matches what the user sees. It returns true so the press is consumed and does not fall through to any row-level handling.

I considered making the whole stock id text selectable. That brings up the system selection handles inside a list row, which fights with scrolling and with view recycling. It also still makes the user drag across the number. A single long press that copies the full id and shows a toast is simpler and predictable. I also considered routing the copy through the fragment, as the repayment and change-price buttons do. But copying needs nothing from the fragment. Keeping it in the adapter means it also works for an adapter built with the two-argument constructor, where `mFragment` is never set.

The copy itself goes in a private helper that takes the view's own context from `v.getContext()`. That way I rely on nothing from the base class. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and confirms with `Prompt.showToast`, the same toast helper the default branch already uses. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of crashing, and the user at least learns that nothing was copied. The label "stock_id" passed to `newPlainText` is only a description of the clip, and nothing reads it back.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import. This is the framework clipboard API, not the old text one, which matches `newPlainText` and `setPrimaryClip`.

For the option, I add a boolean field that starts as true, plus a public setter that only stores the value. This mirrors `setListType`: rows change on the next bind, and the caller refreshes the list if it wants the change shown at once. The fragment builds the adapter with `new YaCheDaiAdapter(mList, mActivity, this)` and calls only `setListType`. So it gets copying by default without any change on its side. Its existing calls keep compiling and behaving as before.

Recycling is the edge case that matters. The adapter's own comments stress that a row view is reused and rebound, and each branch sets every visibility it relies on. The same discipline applies here. If copying is off, the bind must actively clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Otherwise a row first bound while copying was on would keep copying, and keep its long-click feedback, after the option is turned off. Setting a listener marks the view long-clickable by itself. Clearing it does not undo that, so the explicit `setLongClickable(false)` is needed. When copying is on, the listener is reassigned on every bind and captures that bind's `data`, so a reused view copies its current stock id, as the repayment button already does.

The copy handling sits right after the stock id text is set, outside the `switch (mListType)`. Normal, overdue and repayment rows all show the stock id, so copying works under every list type. It also works when the type is still 0 and the default branch shows its "列表类型获取失败" toast. None of the existing visibility, text or listener logic for the other views changes. I also extend the class comment so it mentions the long press alongside the other interactions it already describes.

As an example, take a row whose bean has stock id 1024. Today the row shows "1024", and a long press on it does nothing, because the view has no long-click listener. After the change, with the default setting, the same long press leaves "1024" on the clipboard and shows "车辆ID已复制". If the host calls the setter with false and refreshes, that row still shows "1024", but a long press does nothing again and the view is no longer long-clickable. That holds even if it is a recycled view that had the listener before.

A test should bind a row with a known stock id and perform a long click on the stock id view. It should then check that the primary clip's text equals the displayed id and that the listener returned true. It should also bind the same view once with copying on and then again with it off, and assert that it is no longer long-clickable and has no listener. Finally, it should bind a recycled view with a second bean and confirm the clipboard receives the second id, not the first.

@@ -4,9 +4,13 @@
  * id. Its repayment-record button asks the owning fragment to load records for that stock id.
  * Normal rows show a change-price button that opens the fragment's price dialog, overdue rows show
  * overdue days instead, and repayment rows hide the whole overdue and change-price block.
+ * Under every list type a long press on the stock id copies it to the clipboard, unless copying
+ * has been turned off with setStockIdCopyEnabled.
  */
 package com.solrino.goodcar.yachedai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * constructor sets it.
      */
     private YaCheDaiFragment mFragment;
+    /**
+     * Whether a long press on the stock id copies it. On by default; it does not depend on
+     * mFragment, so it also works with the two-argument constructor.
+     */
+    private boolean mStockIdCopyEnabled = true;
 
     public YaCheDaiAdapter(List<YaCheDaiListBean> list, Context context) {
         super(list, context);
@@ -56,6 +65,21 @@
         TextView tvStockId = (TextView) holder.findViewById(R.id.tvStockId);//车辆ID
         RelativeLayout rlOverdueAndChangePic = (RelativeLayout) holder.findViewById(R.id.rlOverdueAndChangePic);
         tvStockId.setText(String.valueOf(data.getStock_id()));
+        // A reused row view keeps the listener of its previous bind, so it is cleared explicitly
+        // when copying is turned off. Setting a listener makes the view long-clickable, clearing
+        // it does not, hence the extra call.
+        if (mStockIdCopyEnabled) {
+            tvStockId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStockId(v.getContext(), data.getStock_id());
+                    return true;
+                }
+            });
+        } else {
+            tvStockId.setOnLongClickListener(null);
+            tvStockId.setLongClickable(false);
+        }
         LinearLayout llOverdue = (LinearLayout) holder.findViewById(R.id.llOverdue);//逾期
         TextView tvOverdueDates = (TextView) holder.findViewById(R.id.tvOverdueDates);//逾期天数
         TextView tvChangeQuote = (TextView) holder.findViewById(R.id.tvChangeQuote);//改价
@@ -111,6 +135,24 @@
         }
     }
 
+    private void copyStockId(Context context, int stockID) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Prompt.showToast("车辆ID复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_id", String.valueOf(stockID)));
+        Prompt.showToast("车辆ID已复制");
+    }
+
+    /**
+     * Turns long-press copying of the stock id on or off. It is on by default. Like setListType,
+     * this only stores the value and rows change on the next bind.
+     */
+    public void setStockIdCopyEnabled(boolean enabled) {
+        mStockIdCopyEnabled = enabled;
+    }
+
     private void showChangeQuoteDialog(int stockID) {
         mFragment.showChangePriceDialog(stockID);
     }
